When a card view is reused for another item while a favourite tap is still waiting for its answer, the star belongs to the wrong item. The new item's star cannot be tapped until the earlier request ends, and an item bound again mid-request shows its old status. A pending favourite should belong to the tapped item: its star keeps the requested status on that card, repeat taps on it do nothing, and other items stay usable. Likewise, an ordinary ad on a reused card must not be registered with creative views left over from an earlier download ad.

The favourite handler today locks the button rather than the item. It takes the bean from mBaseNews, draws the opposite star, calls setClickable(false) on the shared button and hands a Runnable to notifyClickFavorite. Only that Runnable makes the button clickable again. Nothing records which item the lock was meant for, and the holder is free to be rebound to a different item before the Runnable runs.

Take item A with a stored status of false. The user taps its star, so the star is drawn as true and the button stops being clickable. The list scrolls and the same holder is bound to item B, also stored as false. The end of fillComBoxView redraws the star as false, which is right for B, but it does not touch clickability. B now has a star that ignores the user for as long as A's request takes, and for good if that Runnable never runs.

The second case is A being bound again in the same holder while its request is open. The bind draws newsBean.isFavStatus(), and the stored value is probably still false until the request finishes. So the star the user just switched on goes off again, then comes back on when the Runnable redraws it. With the stored value at false and a requested value of true, the present lines show false, where the user expects true.

Both come from the same cause: the pending state lives in a widget that outlasts the item. The fix I want is to keep the requested status per bean, in a map held by the holder. A tap puts the bean and its requested status in the map, the Runnable takes the entry out, and every drawing of the star asks the map first and the bean second. In the A and B example, B finds no entry, draws false and accepts a tap straight away; A, bound again, finds true and draws true.

The smaller alternative is to call setClickable(true) on every bind. That frees B, but it also unlocks A when A itself is rebound, so a second request could be stacked on the first, which is what the lock exists to prevent. It also leaves A's star falling back to the stored value. Clickability alone cannot carry the two facts I need, namely which item is waiting and what was asked for.

With the map in place I no longer need to touch clickability at all. The handler returns early when the bean already has an entry. That changes one small thing for the user: a view that is not clickable normally lets the touch pass to its parent, so a quick second tap on the star could today land on the card itself. Now the button takes the tap and nothing further happens in the favourite handling, which is closer to what someone tapping a star means.

The map compares beans by identity. Whether the bean class defines its own equality, and whether that would depend on fields that change while a request is open, is something I would rather not rely on. The neighbouring download code in this class already treats the bean object as the thing that is bound, so identity fits. A refreshed list with new bean objects simply finds no entry and draws what the new bean holds.

Because B is usable while A is waiting, two requests from one holder can now overlap, which the locked button ruled out before. Suppose A finishes while B is bound and B has just been tapped, with false stored and true requested. If the Runnable kept redrawing from the stored status alone, B's star would drop to false in the middle of its own request. So the Runnable removes only A's entry and then redraws the bound item through the same lookup, which still finds true for B.

The Runnable also dereferences mBaseNews today without checking it. If the base holder clears that field on recycle, a late answer fails there; whether it does still has to be checked, so I test for null before redrawing. The entry is removed before that test, so a holder that is sitting unused does not keep a stale request for its next bind. The entry is also put in place before notifyClickFavorite is called, because an implementation that runs the Runnable at once must find something to remove.

I keep the map per holder rather than shared by all of them. A shared one would also cover an item that moves to a different holder in mid-request, but it would hold beans beyond the life of the page whenever a Runnable never runs, and it would need a way to find the other holder to redraw it. That is a much larger design. An item shown by another holder therefore draws its stored status, as it does now.

The same kind of leftover exists in the ad part of onBindViewHolder. mClickViews is cleared for every ad, but mCreativeViews is cleared only inside the isAppDownload() branch. Bind a download ad first and the list holds the ad logo. Bind an ordinary ad to the same holder next and the list is passed to registerViewForInteraction with that logo still in it. On a fresh holder the same ordinary ad gets an empty list, so what is registered depends on the holder's history.

I move the ad handling into its own method and clear both lists at the top, before anything is added. For the download ad the result is one click view and one creative view, as today. For the ordinary ad after it, the creative list goes from one entry to none, and an empty list is already what a fresh holder passes, so the registration call sees nothing new in kind. The listener, the button's click handler, the binder and the final call keep their order.

The public and protected surface stays as it is. LeftImgRightTxtHolder, PureImageHolder, TxtImgHolder and VideoHolder call super.onBindViewHolder with the same arguments, and fillComBoxView keeps its signature and remains the place where the star is drawn on bind. A subclass that replaces fillComBoxView and draws the star on its own would miss the pending lookup there; I would check for one, though the Runnable still redraws correctly at the end.

Tests should hold the Runnable back and drive binds around it. Tap A, bind B, and check that B's star shows its stored status and that tapping it sends a request. Tap A twice and expect a single request. Tap A, bind B, bind A, and expect the requested status until the Runnable runs, then the stored one, including when the request failed and the stored value never changed. Finish A while B is pending and expect B's star to stay put. For ads, bind a download ad and then an ordinary one, and check that the second registration gets an empty creative list.

@@ -38,6 +38,8 @@
 import com.smart.system.infostream.newscard.view.ComBoxView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AbsNewsViewHolder extends BaseViewHolder {
     private int mLayoutResId;
@@ -48,11 +50,18 @@
     protected ComBoxDownload mComBoxDownload;
 
     /**
-     * Reused from bind to bind and passed to registerViewForInteraction as the click views and
+     * Rebuilt on every ad bind and passed to registerViewForInteraction as the click views and
      * creative views.
      */
     private final ArrayList<View> mClickViews = new ArrayList<>();
     private final ArrayList<View> mCreativeViews = new ArrayList<>();
+
+    /**
+     * Favourite requests sent from this holder that have not ended yet, with the status each one
+     * asked for. Keyed by bean identity, because the holder may be rebound to other items before a
+     * request ends, and several items can be waiting at once.
+     */
+    private final Map<InfoStreamNewsBean, Boolean> mPendingFavorites = new IdentityHashMap<>();
 
     public AbsNewsViewHolder(@NonNull View itemView, int viewType,
                              @NonNull PrireRaPage page, MultiChannel channel) {
@@ -108,29 +117,48 @@
     }
 
     /**
-     * Toggles the star at once and disables the button so repeated taps cannot stack. When
-     * notifyClickFavorite runs the Runnable, the button is re-enabled and the star is redrawn from
-     * the bean's stored status, so the icon ends up matching whatever the bean holds.
+     * Draws the star for the given item: the requested status while a favourite request for it is
+     * pending in this holder, otherwise the status stored in the bean.
+     */
+    private void fillFavoriteStatus(InfoStreamNewsBean newsBean) {
+        Boolean requestedStatus = mPendingFavorites.get(newsBean);
+        if (requestedStatus != null) {
+            mComBoxView.setFavoriteStatus(requestedStatus);
+        } else {
+            mComBoxView.setFavoriteStatus(newsBean.isFavStatus());
+        }
+    }
+
+    /**
+     * Toggles the star at once and keeps the request pending for the tapped item, so repeated taps
+     * on that item cannot stack while other items bound to this holder stay usable. When
+     * notifyClickFavorite runs the Runnable, the request ends and the star of the item bound at
+     * that moment is redrawn.
      */
     private void handleComBoxFavClick() {
         final InfoStreamNewsBean newsBean = (InfoStreamNewsBean) mBaseNews;
-        final View btnFav = mComBoxView.getBtnFavorite();
+        if (mPendingFavorites.containsKey(newsBean)) {
+            return;
+        }
+
         boolean preFavStatus = newsBean.isFavStatus();
         boolean curFavStatus = !preFavStatus;
 
         DebugLogUtil.d(TAG, "点击 combox 收藏 <start> 当前收藏状态:" + preFavStatus);
-        mComBoxView.setFavoriteStatus(curFavStatus);
-        btnFav.setClickable(false);
+        // Recorded before the request is sent, because the Runnable may run at once.
+        mPendingFavorites.put(newsBean, curFavStatus);
+        fillFavoriteStatus(newsBean);
 
         notifyClickFavorite(curFavStatus, new Runnable() {
             @Override
             public void run() {
-                btnFav.setClickable(true);
-
-                boolean curStatus = ((InfoStreamNewsBean) mBaseNews).isFavStatus();
-                DebugLogUtil.d(TAG, "点击 combox 收藏 <end> 当前收藏状态:" + curStatus);
-
-                mComBoxView.setFavoriteStatus(curStatus);
+                DebugLogUtil.d(TAG, "点击 combox 收藏 <end> 当前收藏状态:" + newsBean.isFavStatus());
+                mPendingFavorites.remove(newsBean);
+
+                // The holder may show another item by now, possibly with a request of its own.
+                if (mBaseNews != null) {
+                    fillFavoriteStatus((InfoStreamNewsBean) mBaseNews);
+                }
             }
         });
     }
@@ -216,8 +244,8 @@
         }
 
         // Favourite state is synced on every bind, because recycled holders may still show the
-        // previous item's star.
-        mComBoxView.setFavoriteStatus(newsBean.isFavStatus());
+        // previous item's star. An item whose request is still pending keeps the requested star.
+        fillFavoriteStatus(newsBean);
     }
 
     /**
@@ -283,32 +311,7 @@
 
         // 广告信息处理
         if (newsBean.isAd()) {
-            newsBean.setNewsStatusListener(mOnStatusListener);
-
-            mClickViews.clear();
-            // The whole card is the single click view, refilled on each bind.
-            mClickViews.add(itemView); // 注册整个 item 可以点击
-
-            // For app-download ads, the ad logo is the creative view and the download button's
-            // clicks come back to onClick here.
-            if (newsBean.isAppDownload()) {
-                mCreativeViews.clear();
-                mCreativeViews.add(mComBoxDownload.getIvAdLogo());
-
-                mComBoxDownload.getBtnDownload().setOnClickListener(this);
-            }
-
-            JJAdNativeBaseViewBinder nativeAdBinder = new JJAdNativeBaseViewBinder
-                    .Builder(R.layout.smart_info_rv_item_left_img_right_txt)
-                    .mainImageId(R.id.ivThumb)
-                    .dislikeId(newsBean.isAppDownload() ? R.id.downTvMisLike : R.id.bottom_container_mislike)
-                    .titleId(R.id.tvTitle)
-                    .callToActionId(R.id.rootView)
-                    .build();
-            // Baidu CPU ads register their views with the SDK; the binder is not used by it.
-            if (newsBean instanceof CpuNativeDataWrapper) {
-                ((CpuNativeDataWrapper) newsBean).registerViewForInteraction(itemView, mClickViews, mCreativeViews, null);
-            }
+            bindAdInteraction(newsBean);
         }
 
         // On favourites pages, the last favourite of a day is tagged false so no divider is drawn
@@ -324,6 +327,40 @@
 
         // 曝光上报
         notifyItemExposure();
+    }
+
+    /**
+     * Attaches the status listener to an ad bean and registers the views that react to it. Both
+     * view lists start empty, so an ad never inherits views from the item bound here before.
+     */
+    private void bindAdInteraction(InfoStreamNewsBean newsBean) {
+        newsBean.setNewsStatusListener(mOnStatusListener);
+
+        mClickViews.clear();
+        mCreativeViews.clear();
+
+        // The whole card is the single click view.
+        mClickViews.add(itemView); // 注册整个 item 可以点击
+
+        // For app-download ads, the ad logo is the creative view and the download button's
+        // clicks come back to onClick here. Other ads have no creative view.
+        if (newsBean.isAppDownload()) {
+            mCreativeViews.add(mComBoxDownload.getIvAdLogo());
+
+            mComBoxDownload.getBtnDownload().setOnClickListener(this);
+        }
+
+        JJAdNativeBaseViewBinder nativeAdBinder = new JJAdNativeBaseViewBinder
+                .Builder(R.layout.smart_info_rv_item_left_img_right_txt)
+                .mainImageId(R.id.ivThumb)
+                .dislikeId(newsBean.isAppDownload() ? R.id.downTvMisLike : R.id.bottom_container_mislike)
+                .titleId(R.id.tvTitle)
+                .callToActionId(R.id.rootView)
+                .build();
+        // Baidu CPU ads register their views with the SDK; the binder is not used by it.
+        if (newsBean instanceof CpuNativeDataWrapper) {
+            ((CpuNativeDataWrapper) newsBean).registerViewForInteraction(itemView, mClickViews, mCreativeViews, null);
+        }
     }
 
     @Override
